The transit list for a start date is built from a fixed pattern of searches. Mars gets one search, and Mercury and Venus get exactly two each. When a planet enters no new sign before the window closes, the list still gets an entry, dated at the start date, naming a sign the planet never reaches. A planet that changes sign more often than the pattern allows loses its later entries.

The list should show every sign entry each planet makes between the start date and two months later. It should show only those, with each planet's entries together in time order. It should never show an entry for a transit that was not found.

Today getPlanetTransit walks a fixed array of planet ids and runs exactly one search per appearance. The slow set is { 5, 6, 10 } and the fast set is { 4, 2, 3, 2, 3 }. Ids 2 and 3 appear twice so that a second entry can be found. On the second appearance, the degree is read ten days after the entry stored in dtMercury or dtVenus, which pushes the next transit point one sign further on. The search itself always runs from dt to dt.plusMonths(2), whatever appearance it is.

The main weakness sits where the result of planetCalculation.getPlanetTransit is used. The value goes straight into getDateTime. That method's own comment says a value of zero or less means no transit came back and that the start date is used instead. The loop then adds a TransitPlanetInfo regardless. So whenever a search comes back empty, the list carries an entry dated at the start date, with the sign name of a point the planet does not reach in the window. Take the start of 2024-03-01 that the festival test uses. Say Mercury's first entry lands on 2024-03-07 and it enters no other sign before 2024-05-01. The second Mercury search then returns nothing, and the list still shows a Mercury entry dated 2024-03-01 for the sign after next. The same happens for Mars, 5, 6 or 10 whenever they stay in one sign for the whole window.

The second weakness is the fixed count. Mercury can cover a lot of ground in two months and may enter more than two signs, but the array allows only two, so a third entry is silently dropped. Mars and the slow ids can re-enter a sign after turning back, and they get one search only. The second search for id 2 or 3 also starts at dt, not after the first entry. Suppose the planet has turned back below the boundary it just crossed by the time the degree is read ten days later. The next transit point is then probably that same boundary, and a search starting at dt probably finds the first crossing again. That would give a duplicate entry with the same date.

What I want is simple to state. For each id, keep searching until there is no further sign entry in the window. Add an entry only for a transit that was actually found. Keep each id's entries together in the order they were found. The slow set still comes before the fast set in getPlanetTransitAll, and each public method still starts a fresh list.

One way is to pull the search into a new helper with an inner loop per id. That would mean re-indenting the whole block that builds TransitPlanetInfo, including the id 10 and id 11 pair, or moving it into a second helper. Both turn a large amount of unchanged logic into churn. Instead I turn the existing for loop into a while loop whose index i only moves on when the current id is done. The body keeps its indentation, so the block that builds the entries stays exactly as it is. That includes the println for id 10. Only the lines around it change: where the degree is read, where the search starts and ends, and what happens after an entry is added.

A new searchStart variable holds the start of the next search for the current id, and it begins at dt. The degree is read at searchStart rather than at dt. The special cases for dtMercury and dtVenus go away, because they are now the general rule: after an entry is found, searchStart becomes entryDateTime.plusDays(NEXT_SEARCH_OFFSET_DAYS). NEXT_SEARCH_OFFSET_DAYS is a new constant set to 10, the same ten days the old code used. So the next degree is read ten days past the entry, and the next point lies beyond the sign just entered, as before. The difference is that the search also starts there, so a crossing before it cannot be found again. A re-entry after turning back should now show up as its own entry. For id 10 the previous transit point is still used, because the choice between getPreviousTransitPoint and getNextTransitPoint stays keyed on the id.

The window end is computed once as dt.plusMonths(SEARCH_WINDOW_MONTHS), with that constant set to 2, and every search for every id ends there. Nothing moves: the window still runs from the start date to two months after it. Only the start of later searches for the same id changes.

There are two ways to end the searches for an id. If getPlanetTransit returns zero or less, no entry is added, i moves on and searchStart resets to dt. I also treat a date before searchStart as not found, since it would send the search backwards. After a successful entry, if the new searchStart is not before windowEnd, i moves on and searchStart resets as well. Every successful pass moves searchStart forward by at least ten days, since the entry is not before the old searchStart. Every failing pass moves i on. So the loop always ends, and an id gets at most one entry per ten days or so.

getDateTime keeps its fallback to todayDate for values of zero or less. It now receives searchStart, but it is only called when the value is positive, so the fallback no longer reaches the list. I update its comment to say so. I also update the comment on getPlanetTransit, the class comment and the comments on the three public methods. They still describe one search per appearance and a transit date rather than every entry. The note in getPlanetTransitAll about slow entries coming first stays true, and I add that each id's entries come together in time order.

Callers will notice changes in the fast list. It no longer always has five entries in the order 4, 2, 3, 2, 3. Using the Mercury example above, if Mars enters one sign and Venus two, the fast list becomes Mars, Mercury, Venus, Venus: four entries, with no 2024-03-01 placeholder for Mercury. If Mercury instead entered signs on three dates in the window, all three would now be listed together, where the old code kept at most two and interleaved them with Venus. The slow list changes in the same way. A slow id that stays in one sign for the whole window contributes nothing, not an entry dated at the start. Id 10 still contributes two entries per transit found, one for id 10 and one for id 11 in the opposite sign, both with the same date.

Times are still expressed in the zone passed in, because getDateTime is still handed zone. The checks against searchStart and windowEnd compare instants, so a start date in another zone does not upset the bounds. The arrays for both sets become plain lists of distinct ids, and the comment about ids 2 and 3 appearing twice goes away with the duplicates.

A test should pin down several things for the 2024-03-01 IST start. No entry in getPlanetTransitFast or getPlanetTransitSlow carries the start date unless a transit really falls on it. Within each set, entries of one planet name are contiguous and in strictly increasing date order. No two entries for the same planet share a date. Every date lies between the start and two months later. getPlanetTransitAll should equal the slow list followed by the fast list. Calling it twice should give the same result, which also shows that the loop ends.

@@ -13,14 +13,19 @@
 import swisseph.SweDate;
 
 /**
- * Builds a list of sign-entry dates for fixed sets of planet ids. Each search runs from the start
- * date to two months after it.
+ * Builds a list of sign-entry dates for fixed sets of planet ids. For each id, every sign entry
+ * between the start date and two months after it is listed, in time order. An id that enters no
+ * sign in that window adds nothing to the list.
  */
 public class PlanetTransitCalculation {
 	private PlanetTransitImpl planetCalculation = null;
 	private List<TransitPlanetInfo> lstPlanetTransitInfo = new ArrayList<TransitPlanetInfo>();
 	private DateTime startDate;
 	private DateTimeZone defaultZone;
+	// Length of the search window, counted from the start date.
+	private static final int SEARCH_WINDOW_MONTHS = 2;
+	// Days after a sign entry at which the next search for the same id reads the degree and starts.
+	private static final int NEXT_SEARCH_OFFSET_DAYS = 10;
 
 	/**
 	 * lat, lon and zone are passed to the calculator. zone is also the time zone used to express
@@ -34,12 +39,13 @@
 	}
 
 	/**
-	 * Get both slow moving planet and fast moving planet transit date for next
-	 * 2 months
+	 * Get every sign entry of both slow moving and fast moving planets in the
+	 * next 2 months
 	 */
 
 	public List<TransitPlanetInfo> getPlanetTransitAll() {
 		// Entries for the slow set come first in the returned list, then entries for the fast set.
+		// Within a set, all entries of one id come together, in time order.
 		// Each call starts a new list, so earlier results are not repeated.
 		lstPlanetTransitInfo = new ArrayList<TransitPlanetInfo>();
 		getPlanetTransit(startDate,defaultZone, true);
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Get slow moving planet transit date for next 2 months
+	 * Get every sign entry of slow moving planets in the next 2 months
 	 */
 	public List<TransitPlanetInfo> getPlanetTransitSlow() {
 		lstPlanetTransitInfo = new ArrayList<TransitPlanetInfo>();
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * Get fast moving planet transit date for next 2 months
+	 * Get every sign entry of fast moving planets in the next 2 months
 	 */
 	public List<TransitPlanetInfo> getPlanetTransitFast() {
 		lstPlanetTransitInfo = new ArrayList<TransitPlanetInfo>();
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Each entry in planetArray is handled in order, one search per appearance. The search window
-	 * is always dt to dt plus two months.
+	 * Each id in planetArray is searched repeatedly, so that every sign entry it makes between dt
+	 * and dt plus two months is listed, in time order, before the next id is handled. An id that
+	 * enters no sign in that window adds no entry.
 	 */
 	private void getPlanetTransit(DateTime dt,DateTimeZone zone, boolean isSlowMovingPlanet) {
 		double[] planetDegree;
@@ -76,27 +83,19 @@
 		if (isSlowMovingPlanet) {
 			planetArray = new int[] { 5, 6, 10 };
 		} else {
-			// planets 2 and 3 appear twice to find their following transit as well
-			planetArray = new int[] { 4, 2, 3, 2, 3 };
+			planetArray = new int[] { 4, 2, 3 };
 		}
-		DateTime dtMercury = null;
-		DateTime dtVenus = null;
-		for (int i = 0; i < planetArray.length; i++) {
+		DateTime windowEnd = dt.plusMonths(SEARCH_WINDOW_MONTHS);
+		// Start of the next search for the current id. It is dt for the first search of every id.
+		DateTime searchStart = dt;
+		// i only moves on once the current id has no further sign entry in the window.
+		int i = 0;
+		while (i < planetArray.length) {
 			int planetId = planetArray[i];
-			planetDegree = planetCalculation.getPlanetCalculation(planetId,dt);
-			// check time for opening for that planet after leaving the
-			// previous sign
-
-			if (planetId == 2 && dtMercury != null) {
-				// On a later appearance of id 2 or 3, the degree is read 10 days after the entry
-				// just found. This makes the next point searched lie beyond the sign that was just
-				// entered.
-				planetDegree = planetCalculation.getPlanetCalculation(planetId,
-						dtMercury.plusDays(10));
-			} else if (planetId == 3 && dtVenus != null) {
-				planetDegree = planetCalculation.getPlanetCalculation(planetId,
-						dtVenus.plusDays(10));
-			}
+			// The degree is read where the search starts. After an entry this is some days past
+			// it, so the next point searched lies beyond the sign that was just entered.
+			planetDegree = planetCalculation.getPlanetCalculation(planetId,
+					searchStart);
 
 			// Id 10 searches for the previous transit point. Every other id searches for the next
 			// one.
@@ -109,11 +108,22 @@
 			}
 			
 			double nextSignEntry = planetCalculation.getPlanetTransit(
-					planetId, dt,
-					dt.plusMonths(2), transitPointToFind,
+					planetId, searchStart,
+					windowEnd, transitPointToFind,
 					false);
 			
-			DateTime entryDateTime = getDateTime(dt, nextSignEntry,zone);
+			// Zero or less means this id enters no further sign before the window ends. A date
+			// before the search start would not move the search forward. Either way no entry is
+			// added and the next id is handled from dt.
+			DateTime entryDateTime = null;
+			if (nextSignEntry > 0) {
+				entryDateTime = getDateTime(searchStart, nextSignEntry,zone);
+			}
+			if (entryDateTime == null || entryDateTime.isBefore(searchStart)) {
+				i++;
+				searchStart = dt;
+				continue;
+			}
 
 			// Id 10 adds two entries with the same date: one for id 10, and one for id 11 in the
 			// opposite sign.
@@ -141,15 +151,14 @@
 								.getZodiacName(transitPointToFind)),
 						entryDateTime);
 				lstPlanetTransitInfo.add(planetInfo);
-				// Kept so that a later appearance of the same id in planetArray starts from this
-				// entry.
-				if (planetId == 2) {
-					dtMercury = entryDateTime;
-				}
-				if (planetId == 3) {
-					dtVenus = entryDateTime;
+			}
 
-				}
+			// The next search for this id starts NEXT_SEARCH_OFFSET_DAYS after the entry just
+			// found. Once that is past the window, the next id is handled from dt.
+			searchStart = entryDateTime.plusDays(NEXT_SEARCH_OFFSET_DAYS);
+			if (!searchStart.isBefore(windowEnd)) {
+				i++;
+				searchStart = dt;
 			}
 		}
 
@@ -158,7 +167,8 @@
 	private DateTime getDateTime(DateTime todayDate, double nextTransitDate,DateTimeZone zone) {
 		DateTime returnDate = todayDate;
 
-		// A value of zero or less means no transit came back, and the start date is used instead.
+		// A value of zero or less means no transit came back, and todayDate is returned unchanged.
+		// getPlanetTransit checks for that first, so no entry is dated at the start of a search.
 		// Positive values are Julian day numbers, converted by SweDate.
 		if (nextTransitDate > 0) {
 			returnDate = new DateTime(SweDate.getDate(nextTransitDate), zone);
